The direct-connect setup screen repeats the same logic in several places. Three paths check whether the phone is on the plug network and, if so, start the link password request: the "try again" button of the manual-connect dialog, the resume check and the 30-second wait. Three steps also build the same "connecting" progress dialog from the same two strings. When these copies drift apart, the setup flow will act differently depending on which path the user took. The screen should keep exactly its current behaviour, with each of these decisions written once.

The fragment moves through NotStarted, SettingWifiData, WaitingForPlugToConnect, RequestingLinkPassword and CloudConfiguration. Three code paths can end the waiting step. The positive callback of infoDialog, the delayed runnable posted in onResume and the 30 s runnable in waitForPlugToConnect all open with the same test. If isConnectedToPlugNetwork() is true, they run new LinkPasswordTask().execute(plugConnection). Only the fallback differs: the positive button starts a fresh wait, the resume runnable shows infoDialog, and the timeout first clears the progress dialog with showMessageDialog(null, null) and then shows infoDialog. Separately, connectToPlug's onPreExecute, waitForPlugToConnect and LinkPasswordTask.onPreExecute each call showMessageDialog with getString of setup_disc_connecting_title and setup_disc_connecting_message.

The duplication exists because each path was written inline as its own branch. The risk is concrete. If the way the link password is requested ever changes, for example a guard on plugConnection or a different task, one of the three copies can easily be missed. The wait would then finish differently depending on whether the user tapped the dialog, came back from Wi-Fi settings or simply waited.

I want two private helpers on the fragment. The first one shows the connecting progress dialog. The second one starts the link password request only when the phone is on the plug network, and returns whether it started it. Each caller keeps its own fallback in a single negated if, so the differing behaviour stays visible at the call site. The shared part lives in one place.

I considered the alternative of passing the fallback in as a Runnable. That would fold all three branches into one call. It would also hide the differences behind anonymous classes and add more lines than it removes, so I prefer the boolean. I also considered moving the state check from the 30 s runnable into the helper. The resume runnable already checks the state in its else-if, though, and the positive button deliberately ignores the state. The helper therefore looks only at the network.

The first helper is called from inner classes: the anonymous AdHocSetupTask and LinkPasswordTask. Those classes already call showMessageDialog on the enclosing fragment in the same way, so calling another private method of the fragment from there resolves the same way. The order inside LinkPasswordTask.onPreExecute stays as it is: the state is set first, then the log line, then the dialog. This matters because the pending 30 s waits rely on RequestingLinkPassword to return early. In the timeout runnable, showMessageDialog(null, null) still runs before infoDialog.show(), and both run only in the not-connected branch.

Here is a concrete case. The state is WaitingForPlugToConnect and the current SSID equals plugSsid. Today the resume runnable executes a LinkPasswordTask with plugConnection. With the helper, the call returns true after executing the same task, and nothing else happens. If the SSID is instead still the deviceName network, today's code shows infoDialog. With the helper, the call returns false without starting anything, and the runnable shows infoDialog. For the positive button, the same non-matching SSID leads to waitForPlugToConnect() both before and after the change, and then to the log line and dialog.hide() as before.

The comments around these paths still describe the behaviour correctly. The positive-button comment promises a link password request when connected and otherwise a new 30 s wait, and that remains true. The waitForPlugToConnect comment about clearing the progress dialog on timeout also still holds. The new helpers get short comments stating what they do and what the boolean means. No public names change, so starting the fragment through ContentActivity, both from the discovery screen and from the existing Robolectric test, works as before.

A test should pin the three fallbacks separately. With the network away from plugSsid and the state at WaitingForPlugToConnect, the resume check should show infoDialog. The positive button should restart the wait and keep the progress dialog. The timeout should clear the progress dialog and then show infoDialog. On the plug network, all three should begin the link password request exactly once. Robolectric probably needs WifiHelper's SSID stubbed for that, which still has to be checked.

@@ -168,9 +168,7 @@
                         // Positive checks the network again. If the phone is already on the plug
                         // network, the link password is requested; otherwise a new 30 s wait
                         // starts.
-                        if (isConnectedToPlugNetwork()) {
-                            new LinkPasswordTask().execute(plugConnection);
-                        } else {
+                        if (!requestLinkPasswordIfOnPlugNetwork()) {
                             waitForPlugToConnect();
                         }
                         Log.d("adhoc", "pressed positive");
@@ -213,9 +211,7 @@
                 if ((connectState == ConnectState.NotStarted) && isConnectedToDefaultNetwork()) {
                     connectToPlug();
                 } else if (connectState == ConnectState.WaitingForPlugToConnect) {
-                    if (isConnectedToPlugNetwork()) {
-                        new LinkPasswordTask().execute(plugConnection);
-                    } else {
+                    if (!requestLinkPasswordIfOnPlugNetwork()) {
                         infoDialog.show();
                     }
                 } else {
@@ -290,8 +286,7 @@
                 // onPreExecute runs on the main thread before the background work begins, so the
                 // state and dialog change first.
                 connectState = ConnectState.SettingWifiData;
-                showMessageDialog(getString(R.string.setup_disc_connecting_title),
-                        getString(R.string.setup_disc_connecting_message));
+                showConnectingDialog();
             }
 
             protected void handlePlugConnected(DiscoveredPlug plug) {
@@ -314,8 +309,7 @@
         // Also reached from the positive button of infoDialog, so several waits can be pending at
         // once. Each one checks the state when it fires.
         connectState = ConnectState.WaitingForPlugToConnect;
-        showMessageDialog(getString(R.string.setup_disc_connecting_title),
-                getString(R.string.setup_disc_connecting_message));
+        showConnectingDialog();
         // Gives the phone 30 s to move to the plug network. On timeout the progress dialog is
         // cleared (null title and message) and the manual-connect dialog is shown, unless the
         // link password was asked for meanwhile.
@@ -325,15 +319,29 @@
                 if (connectState != ConnectState.WaitingForPlugToConnect) {
                     return;
                 }
-                if (isConnectedToPlugNetwork()) {
-                    new LinkPasswordTask()
-                            .execute(plugConnection);
-                } else {
+                if (!requestLinkPasswordIfOnPlugNetwork()) {
                     showMessageDialog(null, null);
                     infoDialog.show();
                 }
             }
         }, 30000);
+    }
+
+    private void showConnectingDialog() {
+        // The same progress dialog covers sending the Wi-Fi data, waiting for the plug network
+        // and requesting the link password.
+        showMessageDialog(getString(R.string.setup_disc_connecting_title),
+                getString(R.string.setup_disc_connecting_message));
+    }
+
+    private boolean requestLinkPasswordIfOnPlugNetwork() {
+        // Starts the link password request only when the phone is on the plug network. Returns
+        // whether it did, so each caller can fall back to its own next step.
+        if (!isConnectedToPlugNetwork()) {
+            return false;
+        }
+        new LinkPasswordTask().execute(plugConnection);
+        return true;
     }
 
     private class LinkPasswordTask extends PlugRequestLinkPasswordTask {
@@ -359,8 +367,7 @@
             // Setting this state makes any pending 30 s wait return without acting.
             connectState = ConnectState.RequestingLinkPassword;
             Log.d("adhoc", "reguesting link password");
-            showMessageDialog(getString(R.string.setup_disc_connecting_title),
-                    getString(R.string.setup_disc_connecting_message));
+            showConnectingDialog();
         }
 
         protected void updateState(State state) {
